When a row's menu is open and the user taps the row's own content, the tap goes through to the row as a normal click and the menu stays open. Tapping an open row outside its menu should simply close the menu and not trigger the row.

On a down event, `intercept` records the row under the finger and closes `openRow` only if it is a different row. When the down lands on the row that is already open, nothing happens to it. If the finger then lifts without a horizontal slide, the event passes to the row's children, and the row handles it as an ordinary click while its menu stays revealed. Most swipe-to-reveal lists close the menu in this case. Today, apart from a direct `closeMenu()` call, the only ways to close it here are to drag it back or to touch anywhere outside that row.

I want to remember at down time that this gesture could be a closing tap. That holds when the row is `openRow` and the down x lies left of the visible content's right edge. `e.getX()` is in list coordinates, and the content appears shifted left by the row's scroll, so the edge is `row.getRight() - startScroll`. A down on the revealed menu itself must still reach the menu's buttons. Any movement beyond `touchSlop` in either direction cancels the tap, so dragging the open row closed or scrolling the list behaves as before. On ACTION_UP with the tap still pending, `intercept` closes the menu and returns true. The parent then sends the child a cancel, so no click fires. If no child took the down, a non-clickable row for example, the up goes straight to the list's `onTouchEvent`. So `touch` needs the same close-and-consume path before its `!sliding` early return.

I prefer this to closing the menu right away on down. Doing that would stop the user from grabbing the open row and sliding it shut smoothly, and it would snap the row even when the gesture turns into a scroll.

Example: a row at left 0, width 1080, with a 300 px menu scrolled fully open. A tap at x=500 currently clicks the row and leaves the menu at scroll 300. With the change, 500 < 780 holds, so the row scrolls back to 0, `openRow` clears, and the row gets no click. A tap at x=900 falls on the menu, so its button is clicked as now. A test should cover both cases, plus a horizontal drag from x=500 that still slides the row shut. The doc of `intercept` also needs to say that it returns true for a closing tap.

@@ -15,7 +15,7 @@
     private View row, openRow;
     private float downX, downY;
     private int startScroll;
-    private boolean sliding;
+    private boolean sliding, tapToClose;
 
     public RowSlider(ViewGroup list) {
         this.list = list;
@@ -33,7 +33,10 @@
         return Math.max(0, group.getChildAt(group.getChildCount() - 1).getRight() - group.getWidth());
     }
 
-    /** From the list's onInterceptTouchEvent, with the row under a down event; true once a slide starts. */
+    /**
+     * From the list's onInterceptTouchEvent, with the row under a down event; true once a slide starts,
+     * or on the up of a tap on an open row outside its menu, which closes the menu instead of clicking.
+     */
     public boolean intercept(MotionEvent e, View rowUnderDown) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
@@ -42,20 +45,31 @@
             row = rowUnderDown;
             if (openRow != null && openRow != row) closeMenu();
             startScroll = row == null ? 0 : row.getScrollX();
+            tapToClose = row != null && row == openRow && downX < row.getRight() - startScroll;
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && row != null && menuWidth(row) > 0) {
             float dx = Math.abs(e.getX() - downX);
+            if (dx > touchSlop || Math.abs(e.getY() - downY) > touchSlop) tapToClose = false;
             if (dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
                 sliding = true;
                 list.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
+        } else if (e.getActionMasked() == MotionEvent.ACTION_UP && tapToClose) {
+            tapToClose = false;
+            closeMenu();
+            return true;
         }
         return false;
     }
 
     /** From the list's onTouchEvent; false when no slide is under way. */
     public boolean touch(MotionEvent e) {
-        if (!sliding) return false;
+        if (!sliding) {
+            if (!tapToClose || e.getActionMasked() != MotionEvent.ACTION_UP) return false;
+            tapToClose = false;
+            closeMenu();
+            return true;
+        }
         int width = menuWidth(row);
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             row.scrollTo((int) Math.max(0, Math.min(width, startScroll + downX - e.getX())), 0);
